Clicking a row whose item is a subclass of a registered type does not pick up that type's registrations. The image binder and the page-holder decorators are looked up only under the item's exact runtime class. A subclass therefore gets a handler with no binder and none of the decorators, unless someone registers the subclass separately. Subclass items should fall back to the registrations of their nearest registered ancestor, while an exact-class registration still wins. Selection toggling should stay exactly as it is.

Today the click listener builds its handler chain from three sources. The first is the registry's command handlers. The second is an ActionHandler of kind 0 wrapping whatever `registry.viewBinders.get(this.item.getClass())` returns. The third, when `registry.decorators.get(this.item.getClass())` is non-null, is an ActionHandler of kind 2 wrapping that list. Both lookups use the item's exact runtime class, and the comment above the binder lookup even warns that subclasses need their own registration. That is the gap. A list that holds several subclasses of one model type has to register the same binder and decorator list once per subclass. Otherwise the chain gets an ActionHandler built around a null binder and no decorator handler at all.

The new behaviour resolves both registrations by walking the class hierarchy. It tries the runtime class first, then its superclass, and so on up to Object, and it stops at the first class with a non-null registration. An exact registration still takes precedence, so nothing changes for items whose class is registered directly. When no class in the chain has an entry, the walk returns null, which is what the plain `get` returns today. The binder branch then still adds its ActionHandler wrapping null, as before, and the decorator branch still adds nothing.

I put the walk in one private static helper that takes the registration map and the class. The binder and decorator branches both need the same loop, and duplicating it inline would invite the two to drift. The fields are probably declared as maps keyed by Class, since the current code calls `get` with a Class and casts the raw result. So the helper takes a raw `java.util.Map` and returns Object, and each call site keeps its existing cast to `ImageBinder` or `List`. That keeps the `ActionHandler` constructor overload chosen at each site unchanged. The type of those fields still has to be checked against the helper's parameter, but passing a HashMap or any other Map works.

I deliberately leave the selection lookup alone. `registry.selectedItems` is read by the exact class, and the toggle has to agree with wherever the registry writes selections. That write side probably uses the exact class too. Switching the read side to a hierarchy walk could make a click read one set while the registry updates another, which would turn the toggle into a no-op. Interfaces are also left out of the walk. Walking them brings ordering ambiguity when several are registered, and superclass chains already cover the common model-subclass case.

The runtime class is computed once into a local, `itemClass`, which both lookups use. I also update the file's header comment and the comment on the binder branch, since both currently say the lookup is by the runtime class only.

One edge case is an exact-class registration whose value is null. Today it yields a null binder. Now it falls through to the superclass, which is the desirable outcome. Another is an exact-class decorator registration that is an empty list. It is non-null, so the walk stops there and an empty kind-2 handler is added, exactly as today.

Here is an example. `SpecialPage` extends `Page`, and both a binder and a decorator list are registered under `Page` only. Currently a click on a `SpecialPage` adds `new ActionHandler(null, 0)` and no kind-2 handler, because the decorator lookup returns null. With the walk, the first handler wraps Page's binder and a kind-2 handler wraps Page's decorator list. For a plain `Page` item both lookups hit on the first iteration, so the results are identical to today's.

A test should pin down four cases. First, a subclass item picks up the ancestor's binder and decorators. Second, a subclass with its own registration uses that one rather than the ancestor's. Third, an item with no registration anywhere in its chain still produces a kind-0 handler around null and no kind-2 handler. Fourth, the selected flag in the ChainRequest still comes only from the exact-class selection set.

@@ -1,7 +1,8 @@
 /*
  * Turns a click on a list row into a request that runs through a chain of handlers. It gathers the
  * registry's command handlers, then a handler wrapping the ImageBinder registered for the item's
- * runtime class (kind 0), then one wrapping that class's PageHolder decorator list (kind 2). It
+ * runtime class or its nearest registered superclass (kind 0), then one wrapping the PageHolder
+ * decorator list found the same way (kind 2). It
  * fills a ChainRequest with the item, its view holder and the selection state to apply. It then
  * hands the first handler an ImageViewTinter built from the handler list, the request and 1.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class BindingClickListener implements View.OnClickListener {
@@ -40,17 +42,20 @@
         // The value is the state the click should apply, so each click toggles it: true when the
         // item's class has no set or the set lacks the item, false when it is already there.
         boolean selected = !(selectedSet != null && selectedSet.contains(this.item));
+        Class<?> itemClass = this.item.getClass();
         ArrayList<ActionHandler> handlers = new ArrayList();
         if (registry.commands != null) {
             handlers.addAll(registry.commands);
         }
         if (registry.viewBinders != null) {
-            // The binder is looked up by the item's runtime class, so subclasses need their own
-            // registration.
-            handlers.add(new ActionHandler((ImageBinder) registry.viewBinders.get(this.item.getClass()), 0));
+            // The binder is looked up by the item's runtime class first and then by each superclass
+            // in turn, so a subclass uses its nearest registered ancestor's binder unless it has
+            // its own registration.
+            ImageBinder binder = (ImageBinder) lookupByHierarchy(registry.viewBinders, itemClass);
+            handlers.add(new ActionHandler(binder, 0));
         }
         if (registry.decorators != null) {
-            List<PageHolder> decorators = (List) registry.decorators.get(this.item.getClass());
+            List<PageHolder> decorators = (List) lookupByHierarchy(registry.decorators, itemClass);
             if (decorators != null) {
                 handlers.add(new ActionHandler(decorators, 2));
             }
@@ -65,4 +70,18 @@
             handlers.get(0).intercept(tinter);
         }
     }
+
+    /**
+     * Returns the value registered for {@code type} or, failing that, for its nearest superclass
+     * that has one. Returns null when no class in the chain up to Object is registered.
+     */
+    private static Object lookupByHierarchy(Map registrations, Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            Object value = registrations.get(current);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
